The exported order sheet gives every column the same width, whatever it contains. With nine columns each one gets 20 characters, so a long Chinese product name or description is cut off or runs into its neighbours, and the user has to drag columns wider by hand after every export. Columns should be wide enough for their heading and their longest item value, with Chinese characters counted at their real width. No column may become narrower than it is today, and one very long text must not stretch its column without limit. The sheet may therefore grow wider overall.

The width of a column is decided before any item has been looked at. The code takes the number of column titles, divides 180 by it, and passes the result to setColumnView for every column alike. The text of the title and the text of the cells below play no part. Nine columns get 20 each, twelve get 15 each, and a column of short codes gets as much room as a column of long names.

That is the cause of the cut text. The titles and the item cells are plain Label objects, centred, and a spreadsheet clips a centred text when the neighbouring cells are filled. In an order sheet the neighbours mostly are filled, so whatever exceeds the equal share is not readable until somebody widens the column. The file is written fresh for each export, so that manual work is lost the next time.

Chinese text makes it worse. A column width is counted roughly in digits of the default font, and a Chinese character takes about two of those. A name of 13 Chinese characters looks short by String.length, yet it needs about 26 units. Any measurement based on length alone would still cut such names in half, so I need a small display-width count that gives East Asian characters two units and everything else one. A supplementary ideograph arrives as two surrogate chars of one unit each, which adds up to the right two without special treatment.

I consider replacing the equal share altogether with the measured width, which would also narrow the columns of short codes. I decide against it. The header fields sit three per row, as the comment at the top of the class says, so they share the same columns as the item table and probably rely on several columns of reasonable width for their room. Shrinking columns could start cutting those fields. Keeping 180 divided by the column count as the floor means no column has less room than now, and the only visible difference is that some columns are wider.

The other end needs a bound too. One remark of several hundred characters should not push all the following columns off the screen. I cap the width that fitting can ask for at 60, and apply the cap to the measured need, not to the final result. That distinction matters for a sheet with very few columns: with two titles the equal share is 90, and it has to stay 90 and not drop to 60. Text longer than the cap can still be clipped, which I accept as the price of a usable sheet. Wrapping would be an alternative, but it changes row heights and the look of every long cell, so I leave it out.

Take nine columns and a product name of 13 Chinese characters. Under the present lines the column is 20 wide and the name needs 26, so it is clipped. With fitting, the need is 26 plus 2 of padding, which is 28, and the column becomes 28. A 13-digit barcode in another column of the same sheet needs 13 plus 2, which is 15, so that column stays at 20. A text of 40 Chinese characters would need 82 and gets the limit of 60.

The measuring fits into the loops that already exist. The title loop starts each column at the larger of the equal share and the title's need, and sets that width at once. The item loop then raises the remembered width whenever a value needs more, using the final string that goes into the Label, so every kind of column is covered by one call. After the last row the widths are set again. I prefer that to calling setColumnView for each cell, and if a row throws in between, the columns still have at least the equal share from the title loop.

A few edge cases follow. An order without items gets widths from its titles alone. A null value must not cause a failure that comes only from measuring, so null counts as zero width; the Label itself receives exactly what it receives today. The large title and the header fields are not measured, because they are meant to run across several columns and would blow up the ones they start in.

Nothing changes for callers. OrderContainer builds the exporter with an order and itself and reads the String from export, and the signature, the null on success and the cell contents remain as they are. The new helpers are private, and setColumnView is already in use here, so no import is needed. The comment about the fixed width of 180 has to say that the share is now a minimum, and the class comment should mention the fitting.

A test should export an order, read the sheet back and look at the column widths. It should pin down a long Chinese name widening its column to twice its length plus padding, a short column staying at the equal share, an overlong text stopping at 60, and a two-column sheet keeping 90. A title longer than all its values deserves a case as well, since it takes a different path from the item cells.

@@ -2,6 +2,8 @@
  * Writes one or more orders to a new .xls file in the Windows temp directory using JXL, then opens
  * that file. Several orders are first merged into one. The sheet gets a large title in row 0, then
  * small header fields three per row, then one row of column titles, then one row per print item.
+ * Every column gets an equal share of a fixed width and is widened, up to a limit, when its title
+ * or one of its item values needs more room.
  * export returns null on success and an error message otherwise.
  */
 package com.cyvitia.drp.clients.bo;
@@ -43,6 +45,11 @@
 	
 	private final OrderFashion[] orders;
     private final OrderContainer orderContainer;
+
+    /** Widest a column may grow to fit its text, in characters. */
+    private static final int MAX_FITTED_WIDTH = 60;
+    /** Free room added to the measured text so that it does not touch the cell borders. */
+    private static final int COLUMN_PADDING = 2;
     
     /**
      * Lazy: a single order is used as is, and several are combined through the first order's
@@ -139,13 +146,15 @@
 
             int colunmCount = vec_Title.size();
             // Integer division spreads a fixed width of 180 over the columns; for example, 9
-            // columns get width 20 each.
+            // columns get at least width 20 each. Longer titles and item values widen their column.
             int weight = 180 / colunmCount;
+            int[] columnWidths = new int[colunmCount];
 
             for (int i = 0; i < colunmCount; i++) {
                 String col_Title = vec_Title.get(i);
                 // 设置列宽度
-                ws.setColumnView(i, weight);
+                columnWidths[i] = fitColumnWidth(weight, col_Title);
+                ws.setColumnView(i, columnWidths[i]);
                 Label label = new Label(i, topTitleRow, col_Title, wcf);
 
                 ws.addCell(label);
@@ -197,12 +206,18 @@
                         value = GF.encodeToStr(cellValue_);
                     }
 
+                    columnWidths[j] = fitColumnWidth(columnWidths[j], value);
                     Label label = new Label(j, topTitleRow, value, format);
                     ws.addCell(label);
                 }
 
                 topTitleRow++;
 
+            }
+
+            // All item values are measured now, so the final widths can be set.
+            for (int i = 0; i < colunmCount; i++) {
+                ws.setColumnView(i, columnWidths[i]);
             }
 
 
@@ -228,5 +243,36 @@
         return null;
     }
 
+    /**
+     * Returns the width a column needs to show the text as well, never less than the given width.
+     * The text alone can ask for MAX_FITTED_WIDTH at most.
+     */
+    private static int fitColumnWidth(int width, String text) {
+        int needed = Math.min(getDisplayWidth(text) + COLUMN_PADDING, MAX_FITTED_WIDTH);
+        return Math.max(width, needed);
+    }
+
+    /** Counts East Asian wide characters as two and all others as one; null has no width. */
+    private static int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0xA4CF) // CJK, Kana, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE6F) // CJK compatibility forms
+                || (c >= 0xFF00 && c <= 0xFF60) // full-width forms
+                || (c >= 0xFFE0 && c <= 0xFFE6); // full-width signs
+    }
+
 
 }
